After a postpaid bill is fetched, its due amount survives only as the prefilled text in the amount field. Once the user types over it, the figure is gone, and the screen cannot tell them that they are about to pay less or more than the bill.

Keep the due amount available to the screen next to the typed amount, along with whether the typed amount is below, equal to or above it, and let the user put the billed figure back. It must only count for the number and operator it was fetched for. Prefilling and payment rules stay as they are.

When a lookup succeeds, fetchBill takes dueAmount from the response and assigns it straight to amount. That is the only place the figure goes. amount is also the field the user types into, so one observable holds two different facts: what the operator says is owed and what the user intends to pay. The first keystroke in the field destroys the first fact, and nothing else in the view model remembers it. consumerName, by contrast, has a private setter and survives typing.

Take a bill with a due amount of "499.00". At present amount becomes "499.00"; the user changes it to "49", perhaps by a slip, and the view model holds just "49". The screen has no figure to set beside it, and the only way back is to fetch again. With the new state in place, amount is still "49", but billedAmount reads "499.00", billMatch reads BELOW, and restoreBilledAmount puts "499.00" back into the field.

The simplest thing would be a second observable string with the due amount, shaped like consumerName. I don't want that, because mobileNumber and operatorCode are plain writable fields and nothing happens when they change. A bare string fetched for one number would still be there after the user types another, and the screen would compare the new payment with somebody else's bill. So I store the due amount together with the number and operator it was requested for, and billedAmount hands it out only while both still match what is entered.

I could also clear the figure from custom setters on mobileNumber and operatorCode. That means rewriting two delegated properties the screen probably writes to directly, and it has a drawback for the user: mistyping a digit and correcting it would throw the bill away. With a comparison on read, the figure disappears while the number differs and returns as soon as the number is right again. Since the getters read Compose state, anything that reads them during composition follows those changes without extra wiring.

The tag has to describe the request, not whatever is in the fields when the reply lands. The lookup takes time and the user can edit the number meanwhile. I therefore take both values before launching and use the same pair for the repository call and for the tag. If the request goes out for "9000000001" and the field says "9000000002" when the reply arrives, billedAmount is null, which is correct. The reply still prefills amount in that case, just as it does now; whether that should change is a separate question, and I leave it alone.

Each lookup also drops the previous figure when it starts. Otherwise a second lookup for the same number that fails, or returns a bill without a due amount, would leave the older figure in place as though it had just been confirmed. Clearing at the start covers all of those outcomes with one assignment, so the error handling needs nothing new. A lookup that comes back without a due amount leaves the typed amount untouched, as today, and billedAmount stays null.

The comparison should be by value. As strings, "499" and "499.00" differ, and telling the user that those two are different payments would be silly. BigDecimal comparison ignores trailing zeros, so that pair gives EXACT, while "500" gives ABOVE. I prefer it to doubles because these are decimal money figures and the standard library already offers toBigDecimalOrNull. I trim both sides first, since a stray space should not make the answer vanish. If either text is not a number, including an empty amount field, billMatch is null and the screen has nothing to say.

The result is purely information. I don't want payBill to refuse or alter a payment because it differs from the bill: the comments around the lookup say that a failed fetch never blocks payment, and a part payment or an advance may be quite deliberate. Whether a given operator accepts one is not something this class can judge. So payBill keeps its checks, and the comment on billMatch says that it is not consulted there.

resetPayState needs attention. It empties mobileNumber, which by itself makes billedAmount null, so it is tempting to leave the stored figure. But it doesn't touch operatorCode. If the user then enters the same number again, both parts of the tag would match and the bill from the finished payment would come back as if it were still owed. Clearing the stored figure together with consumerName closes that.

For existing users of the class the change is additive. The constructor keeps its two repositories, so the factory that builds it with authRepository and rechargeRepository is unaffected, and the existing fields keep their names and types. PostpaidScreen still has to read the new properties and offer the restore action before anyone sees a difference; that belongs to the screen.

Tests should pin the pairing above all: after a lookup returning "499.00", changing the number or operator makes billedAmount null, and restoring the old value brings it back. Next come the three comparison results, with "499" as the EXACT case, and null for an empty amount. restoreBilledAmount should return "499.00" after an overwrite and leave amount alone when there is no bill. A second lookup that fails should leave billedAmount null, and so should resetPayState followed by entering the same number. A fake repository that lets the test hold back its reply would cover the number changing mid-request.

@@ -3,6 +3,8 @@
  * fields. fetchBill can look up the bill to prefill amount and consumer name. payBill validates
  * the fields and sends the payment through the recharge call with saved credentials. fetchState
  * and payState track each request separately, and resetPayState clears both with most inputs.
+ * The fetched due amount is also kept apart from the amount field, so that the UI can compare
+ * the two and offer to put the billed figure back.
  */
 package com.galmerel.app.ui.screens.postpaid
 
@@ -26,6 +28,43 @@
     var amount        by mutableStateOf("")
     var consumerName  by mutableStateOf<String?>(null); private set
 
+    /** Due amount of a fetched bill, with the number and operator it was requested for. */
+    private data class FetchedDue(
+        val mobileNumber: String,
+        val operatorCode: String,
+        val amount: String,
+    )
+
+    /** How the typed amount relates to the due amount of the fetched bill. */
+    enum class BillMatch { BELOW, EXACT, ABOVE }
+
+    private var fetchedDue by mutableStateOf<FetchedDue?>(null)
+
+    /**
+     * Due amount as fetched, unaffected by edits to amount. Null when no due amount is known for
+     * the mobile number and operator currently entered.
+     */
+    val billedAmount: String?
+        get() = fetchedDue
+            ?.takeIf { it.mobileNumber == mobileNumber && it.operatorCode == operatorCode }
+            ?.amount
+
+    /**
+     * Compares amount with billedAmount by value, so "499" and "499.00" are EXACT. Null when
+     * either of them is missing or not a number. This is information for the UI only; payBill
+     * does not consult it.
+     */
+    val billMatch: BillMatch?
+        get() {
+            val due = billedAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            val typed = amount.trim().toBigDecimalOrNull() ?: return null
+            return when {
+                typed < due -> BillMatch.BELOW
+                typed > due -> BillMatch.ABOVE
+                else        -> BillMatch.EXACT
+            }
+        }
+
     /**
      * fetchState carries only Unit; the fetched data is written into amount and consumerName
      * instead.
@@ -38,14 +77,23 @@
             fetchState = Resource.Error("Please enter mobile number and select operator")
             return
         }
+        // The fields can be edited while the request runs, so remember what was asked for
+        val requestedNumber = mobileNumber
+        val requestedOperator = operatorCode
         viewModelScope.launch {
             fetchState = Resource.Loading
+            // An earlier due amount must not outlive a new lookup that finds none
+            fetchedDue = null
             // Any fetch failure is shown on fetchState only and never blocks payBill, which
             // applies its own checks and ignores fetchState.
-            rechargeRepo.fetchPostpaidBill(mobileNumber, operatorCode).onSuccess { resp ->
+            rechargeRepo.fetchPostpaidBill(requestedNumber, requestedOperator).onSuccess { resp ->
                 if (resp.isSuccess) {
-                    // Pre-fill the amount field from the fetched bill
-                    resp.billDetails?.dueAmount?.let { amount = it }
+                    // Pre-fill the amount field from the fetched bill, and keep the figure
+                    // itself so that it survives edits to the field
+                    resp.billDetails?.dueAmount?.let {
+                        amount = it
+                        fetchedDue = FetchedDue(requestedNumber, requestedOperator, it)
+                    }
                     // If billDetails is null, consumerName is cleared while amount keeps what was
                     // typed.
                     consumerName = resp.billDetails?.name
@@ -63,6 +111,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the fetched due amount back into amount after the user has typed another one. Does
+     * nothing when billedAmount is null.
+     */
+    fun restoreBilledAmount() {
+        billedAmount?.let { amount = it }
     }
 
     fun payBill() {
@@ -104,6 +160,8 @@
         payState     = Resource.Idle
         amount       = ""
         consumerName = null
+        // Cleared explicitly: entering the same number again would otherwise match the old bill
+        fetchedDue   = null
         mobileNumber = ""
         fetchState   = Resource.Idle
     }
